The web screen works for the first page it opens, but browsing from there is poor. It never tells the view to keep followed links to itself, so on the platform's default behaviour tapping a link probably hands the page to an external browser and leaves the app. The loading label disappears after the first page and never comes back. The device back key closes the screen even when the page has history, unlike the back icon. Links such as phone or mail addresses should go to an app that can handle them.

Today the screen loads the address from the intent, enables JavaScript and zoom, and installs only a WebChromeClient. That client overrides onJsAlert, which just calls through, and onProgressChanged, which hides tvLoading when it sees exactly 100. The back icon's listener checks canGoBack and either goes back or calls finish. Nothing else reacts to navigation.

The biggest gap is that no WebViewClient is ever set. On the platform's default behaviour, a WebView without one hands link clicks to the system instead of loading them itself, so a user who taps a link on the page is probably thrown out to a browser. Because of that, the back-through-history logic on the icon can only ever step back across redirects or script navigation. In-page browsing is the feature this screen seems meant to offer, and it is not actually wired up.

The second gap is the loading label. It starts visible, goes GONE on the first 100, and the existing comment says plainly that nothing makes it visible again. Once links load inside the view, that matters. Say the first page reports 10, 60 and then 100: the label hides. The user then taps a link and the second page reports 30. Under the present lines the label stays hidden while the page is blank or half drawn. I want the label to return for each new page. Two hooks do this. onPageStarted shows it as soon as a navigation begins. onProgressChanged sets it VISIBLE for any report below 100 and GONE at exactly 100. With both in place, the 30 in the example shows the label and a later 100 hides it again. I keep the exact-100 test as it stands, because that is the existing contract for hiding.

Third, the hardware back key. Only the icon walks the history. The key falls through to the activity's default, which closes the screen even when there are pages to go back to. I override onBackPressed so it tries the page history first and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity probably does on back, instead of assuming finish is equivalent. To avoid writing the canGoBack/goBack check twice, I pull it into a small private helper. The helper returns whether it stepped back. The icon then finishes when the helper returns false, and the back key defers to super. So the icon behaves exactly as today, and the key gains the same history walk.

For the WebViewClient itself I override shouldOverrideUrlLoading with the String signature, which fits the API level this code is written against. For http and https addresses it returns false so the view loads them itself. Any other scheme, such as tel: or mailto:, cannot be rendered by the view and would only produce an error page. For those I start an ACTION_VIEW intent on the parsed Uri and return true. If no app handles the scheme, ActivityNotFoundException is caught and logged with the existing TAG, in the same style as the onCreate log, and the page stays where it was. For example, a link to another https page now opens inside the screen. A tel: link now opens the dialer. Under the present lines, both probably leave the app through the system's default handling.

I considered calling loadUrl from inside the override for every URL and returning true. That loses the redirect handling the view does on its own when the method returns false, and it adds nothing here. Returning false for web schemes is the simpler and more correct choice.

Ordering matters in init. Today loadUrl is its first statement, before JavaScript is enabled and before any client exists. The load is asynchronous, so it mostly works, but with a WebViewClient in the picture I want the client installed before the first navigation starts. That way onPageStarted sees the initial page too. I move loadUrl to the end of init, after the settings, the chrome client and the new view client. The settings themselves, the 25 percent initial scale and the wide viewport stay as they are.

This needs imports for WebViewClient, Bitmap (onPageStarted takes the favicon), Uri and ActivityNotFoundException. Intent is already imported. The file header comment and the comment inside onProgressChanged both become inaccurate, so I rewrite them. The header should say that links stay in the screen, that the back icon and back key walk history, and that the label shows for each page. The progress comment should describe the show-below-100, hide-at-100 rule.

Callers do not change. The search results screen and the profile fragment build an intent for this activity and pass the URLS extra and possibly isTitle and titleName. None of those keys or their handling is touched, so the title bar logic behaves as before.

Edge cases remain. The url field could be null if a caller forgot the extra. That is unchanged behaviour and not in scope. A url argument to shouldOverrideUrlLoading is normally non-null, so startsWith is safe there. Non-web schemes that no installed app claims just log and stay put, rather than crashing. Progress may report 100 more than once, or report a lower value after an onPageStarted. The label simply follows the latest report, which is what I want.

A test should pin down four things. An https link returns false from the override, and a tel: link returns true and fires an ACTION_VIEW intent. The label is visible after onPageStarted or a progress of 30, and gone after 100. The back key calls goBack when canGoBack is true and defers to the activity otherwise. The icon still finishes the activity when there is no history.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page whose address arrives in the launching intent under URLS, inside a screen with
- * an optional title bar and a loading label. The back icon walks back through the page history
- * before closing the screen, and the label hides once loading reports full progress.
+ * an optional title bar and a loading label. Links followed from the page open in the same screen,
+ * while other schemes such as tel: or mailto: go to an app that can handle them. The back icon and
+ * the back key walk back through the page history before closing the screen, and the label shows
+ * for each page that starts loading and hides once loading reports full progress.
  */
 package com.ty.kobelco2.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +57,7 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(wv_WebView.canGoBack()) {
-					wv_WebView.goBack();
-				}else{
+				if(!goBackInPage()) {
 					finish();
 				}
 			}
@@ -75,7 +79,6 @@
 	}
 
 	private void init() {
-		wv_WebView.loadUrl(url);
 		wv_WebView.getSettings().setDefaultTextEncodingName("utf-8");
 		wv_WebView.getSettings().setDisplayZoomControls(false);
 		wv_WebView.getSettings().setJavaScriptEnabled(true);
@@ -88,10 +91,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Only a report of exactly 100 hides the label, and nothing in this screen makes
-				// it visible again for later navigations.
+				// The label shows while a page is still loading and hides once a report of
+				// exactly 100 arrives, for the first page and every later navigation.
 				if(newProgress == 100){
 					tvLoading.setVisibility(View.GONE);
+				}else{
+					tvLoading.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -106,6 +111,50 @@
 		// can pinch to zoom, while the on-screen zoom buttons stay hidden.
 		wv_WebView.setInitialScale(25);//为25%
 		wv_WebView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
+
+		// Links followed inside the page open in this screen instead of leaving for a browser.
+		// Addresses other than http and https go to whatever app can handle them.
+		wv_WebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("http://") || url.startsWith("https://")){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG , "shouldOverrideUrlLoading: "+url );
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				tvLoading.setVisibility(View.VISIBLE);
+			}
+		});
+
+		wv_WebView.loadUrl(url);
+	}
+
+	/**
+	 * 网页有历史时返回上一页
+	 * @return 是否已返回上一页
+	 */
+	private boolean goBackInPage() {
+		if(wv_WebView.canGoBack()) {
+			wv_WebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 }
